In the video room, choosing to leave landscape while the phone is still held sideways does not last: with auto-rotate on, the next sideways reading from the sensor turns the screen back to landscape. A choice of portrait should hold until the phone has actually been turned out of the sideways position, after which tilting should rotate the screen as it does now. Otherwise sideways viewers cannot stay in portrait.

The manual switch and the sensor compete, and only one direction of that contest is settled today. When rotateScreen forces landscape it sets fullScreen, and the portrait and reverse-portrait branches of the listener return early while that flag is set, so an upright phone cannot undo the choice. When rotateScreen forces portrait it only clears fullScreen. The two landscape branches check nothing except whether the requested orientation already matches, so they override the choice as soon as a sideways angle comes in.

Take a viewer holding the phone at 270 degrees who switches back to portrait. Under the present lines rotateScreen requests SCREEN_ORIENTATION_PORTRAIT, then a reading of 270 falls between 225 and 315, finds that the request is not landscape and sets SCREEN_ORIENTATION_LANDSCAPE again. With the new lines rotateScreen also sets portraitHeld, and the same reading returns before it touches the orientation. If the phone is then turned to 10 degrees, the hold is released, and a later 270 gives landscape just as it does now. A reading of 90 behaves the same way, with reverse landscape as the result once the hold is gone.

I want a second flag and not a wider meaning for fullScreen. That field is protected and documented as true only after landscape was forced, so subclasses such as TapedActivity may rely on that sense. The two flags also end differently: fullScreen lasts until the viewer toggles again, while the portrait hold should end by itself once the phone leaves the sideways position. A permanent portrait lock would be simpler, but it would switch off tilting into landscape for the rest of the session, which goes too far. Disabling the listener for a while is no better, because then nothing would notice the phone coming upright.

The release belongs in both portrait branches, since an upside-down phone is no longer sideways either. There the orientation handling stays as it is, so 180 still leads to reverse portrait when fullScreen is clear. The exact borders such as 45 and 315 match no branch, so they neither rotate nor release. rotateScreen has to clear the hold when it forces landscape, otherwise the two flags could both be set and a phone at 90 degrees could no longer settle into reverse landscape. If the viewer leaves landscape with the phone already upright, the next upright reading drops the hold, so it costs nothing in practice. The flag lives only in the instance, like fullScreen; whether the activity survives a rotation without being recreated probably depends on its manifest entry, and that still has to be checked.

A test should start in landscape, call rotateScreen, feed 270 and 90 to onOrientationChanged with auto-rotate on, and expect the request to stay portrait. It should then feed 10 followed by 270 and expect landscape, and do the same with 180 as the releasing angle. One more case should toggle to portrait and back to landscape while sideways, then check that 90 gives reverse landscape. The comment with the example angles needs the new condition too, because 300 and 90 no longer always rotate.

@@ -91,6 +91,12 @@
      */
     protected boolean fullScreen = false;
 
+    /**
+     * True after rotateScreen forced portrait, until the device leaves the sideways position;
+     * while set, the listener ignores landscape and reverse-landscape tilts.
+     */
+    protected boolean portraitHeld = false;
+
 
     /**
      * Bound to the main looper in onCreate, so getHandler returns null before then.
@@ -221,9 +227,12 @@
 
             // Angles are in degrees. The unknown value -1 and the exact borders 45, 135, 225 and
             // 315 match no branch and change nothing. For example, 300 gives landscape, 90 gives
-            // reverse landscape, and 10 gives portrait unless fullScreen is set.
+            // reverse landscape (both unless portraitHeld is set), and 10 gives portrait unless
+            // fullScreen is set.
             if (orientation >= 0 && orientation < 45 || orientation > 315) {
                 // 小于45或大于315度时垂直方向
+                // The device is upright again, so later sideways tilts may rotate the screen.
+                portraitHeld = false;
                 if (fullScreen) {
                     return;
                 }
@@ -235,16 +244,24 @@
                 }
             } else if (orientation > 225 && orientation < 315) {
                 // 大于225小于315时右
+                if (portraitHeld) {
+                    return;
+                }
                 if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
             } else if (orientation > 45 && orientation < 135) {
                 // 左
+                if (portraitHeld) {
+                    return;
+                }
                 if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 }
             } else if (orientation > 135 && orientation < 225) {
                 // 上
+                // Upside down is not sideways either, so the hold ends here too.
+                portraitHeld = false;
                 if (fullScreen) {
                     return;
                 }
@@ -257,14 +274,17 @@
 
     /**
      * Toggles from the current configuration rather than from fullScreen, and sets fullScreen true
-     * only when it forces landscape.
+     * only when it forces landscape. Forcing portrait sets portraitHeld instead, so a device that
+     * is still held sideways does not switch straight back.
      */
     public void rotateScreen() {
         if (isLandscape()) {
             fullScreen = false;
+            portraitHeld = true;
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             fullScreen = true;
+            portraitHeld = false;
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
